The market quote coverage for the post composer stops at the text box. It checks that a chosen quote appears there, but never that the quote reaches the forum, nor that text typed beforehand survives choosing one. A composer that lost either would go unnoticed. We want a case that writes some text, adds a quote, sends the post and finds both in the feed.

The quote test finishes once 完成 has closed the dialog and et_content holds $现货黄金$. The class comment is just as modest: it says a quote found in the market panel goes into the text, while for plain text it says the forum then lists it. So the last thing pinned for a quote is what the box shows, and the step a user cares about, the post arriving with the quote in it, is left open. A composer that showed the quote but stripped it from what it sends would still pass.

There is a second hole in the same place. The final check is a contains on $现货黄金$ alone. Suppose the user has typed 今晚非农前先观望。 and the panel overwrites the box, leaving just $现货黄金$. The present assertion is satisfied by that string, although the user's sentence is gone. With the new case the same string fails, because the typed sentence has to be there too. A box holding both the sentence and $现货黄金$ passes under either check.

I prefer a separate case to stretching the existing one. The existing test says something narrow about the dialog, that it closes and hands its quote over, and a failure there should keep meaning that. The new case types first, goes through the panel the same way, checks the box, then presses tv_post and reads the first entry of the user's feed. Checking the box before sending is deliberate: if the sentence or the quote is lost, the failure tells whether it happened on choosing the quote or on sending. Each of these assertions carries the actual string as its message, so the failure shows what was left. That repeats the few lines that open and search the panel, which I accept, since the tests here read as straight scripts.

I do not compare the whole content for equality. Where the quote lands relative to the typed sentence probably depends on the cursor, and the composer may put a space next to it; neither is something this case should fix. Two contains checks state the real requirement: nothing the user wrote or picked is lost. Taking the first feed entry is safe enough, because if sending failed, an older entry would hardly contain this particular sentence, and the check would fail instead of passing by accident.

Sending is asynchronous, so the case settles for 2000 ms before it reads the feed. One thing still has to be checked when it runs: that the market setup from MarketTestSupport.startApp and the forum work together for a send, which they probably do, since the quote test already signs in after that call. The class comment lists what the tests cover, so its last clause has to grow to say that the quote also goes out with the post, beside what was typed. Nothing is loosened: the existing assertion on the box stays as it is.

@@ -45,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Writing a post: the text is sent public, as its unlabelled visibility says, and the forum then lists it; a photo alone enables 发布; a vote goes out with its options, type, end time and channel tag; a quote found in the market panel goes into the text. */
+/** Writing a post: the text is sent public, as its unlabelled visibility says, and the forum then lists it; a photo alone enables 发布; a vote goes out with its options, type, end time and channel tag; a quote found in the market panel goes into the text, and out with the post beside what was typed. */
 @RunWith(RobolectricTestRunner.class)
 public class PostActivityTest {
 
@@ -193,10 +193,13 @@
     }
 
     @Test
-    public void aQuoteAddedInTheMarketDialogIsTakenBackOnItsRow() throws Exception {
+    public void postsAQuoteTogetherWithTheTypedText() throws Exception {
         MarketTestSupport.startApp();
         QuanStart.signedIn();
         Host.Screen screen = Host.open("/weibo/post", "");
+        // Typed before the panel is opened, so that a quote replacing the text would be noticed.
+        EditText content = screen.activity.findViewById(R.id.et_content);
+        content.setText("今晚非农前先观望。");
         screen.activity.findViewById(R.id.market_view).performClick();
         Host.settle(300);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -205,6 +208,34 @@
         RecyclerView list = dialog.findViewById(R.id.recycler_view);
         list.getChildAt(0).findViewById(R.id.add_view).performClick();
         Host.settle(100);
+        dialog.findViewById(R.id.tv_finish).performClick();
+        Host.settle(300);
+        // Where the quote lands in the text is left open; only losing either part is an error.
+        String written = content.getText().toString();
+        assertTrue(written, written.contains("今晚非农前先观望。"));
+        assertTrue(written, written.contains("$现货黄金$"));
+
+        screen.activity.findViewById(R.id.tv_post).performClick();
+        Host.settle(2000);
+        JsonObject post = QuanForum.get("action=userFeed&id=10001").getAsJsonArray("data").get(0).getAsJsonObject();
+        String sent = post.get("content").getAsString();
+        assertTrue(sent, sent.contains("今晚非农前先观望。"));
+        assertTrue(sent, sent.contains("$现货黄金$"));
+    }
+
+    @Test
+    public void aQuoteAddedInTheMarketDialogIsTakenBackOnItsRow() throws Exception {
+        MarketTestSupport.startApp();
+        QuanStart.signedIn();
+        Host.Screen screen = Host.open("/weibo/post", "");
+        screen.activity.findViewById(R.id.market_view).performClick();
+        Host.settle(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_keyword)).setText("黄金");
+        Host.settle(1500);
+        RecyclerView list = dialog.findViewById(R.id.recycler_view);
+        list.getChildAt(0).findViewById(R.id.add_view).performClick();
+        Host.settle(100);
         // Removing the quote on the same row undoes the add, so with nothing chosen 完成 must be
         // disabled.
         list.getChildAt(0).findViewById(R.id.remove_view).performClick();
